When a task's time is picked, only the hour and minute of its date-time change. Seconds and milliseconds carried over from the earlier value stay, so choosing 10:30 can leave the task at 10:30:47.318 rather than exactly 10:30. Whole minutes are not possible today, because the listener always keeps those fields.

A screen that builds this listener for a task should be able to ask for the picked time to land on the exact minute. Existing callers, the callback form and the settings default start time should keep their current behaviour.

In the task path, the listener takes `mTaskDateTime` from the `TaskActivity`, calls `withHourOfDay(hours)` and then `withMinuteOfHour(minutes)`, and stores the result. The comment there says this keeps the date and the other fields. Joda's `with...` methods replace only the named field, so any seconds and milliseconds already in the task's date-time survive the pick. If the task's time was first seeded from something like the current moment, those leftovers are probably arbitrary. The user sees only hours and minutes, but the stored instant is not the one they chose.

The other two types do not have this problem. Type 0 passes `(hours * 60 + minutes) * -60` to the callback, and type 1 stores `hours * 60 + minutes`. Both are whole minutes by construction, so only the default branch needs a choice.

I want this to be opt-in rather than a new default. The current comment says keeping the other fields is intended, and some screen may depend on that. Silently truncating for every caller would change results that nobody asked to change. I'll add a three-argument constructor `TimeSetListener(BaseActivity activity, int type, boolean clearSeconds)` and store the flag in a new public final field next to `type` and `target`. The existing two-argument constructor delegates with `false`, so every current call keeps today's behaviour. The `Function1` constructor also sets `false`. The field is final, so every constructor has to assign it, and the delegating one does so through the new constructor. The callback form is used elsewhere in the program as `new TimeSetListener((Function1) callback)`. That call keeps compiling and keeps receiving negative seconds.

I considered letting the picker's own value decide, or adding a new numeric `type` for "task time, exact minute". A new type would overload the switch with a meaning that is really a modifier on the default branch, and any type other than 0 and 1 already falls into that branch. A boolean alongside the type keeps the switch as it is and says what it does.

In the default branch, after `withMinuteOfHour(minutes)`, I set `time` to `time.withSecondOfMinute(0).withMillisOfSecond(0)` when `this.clearSeconds` is true. The date and zone stay as before. The uninitialized-property check before it is untouched, so an unset `mTaskDateTime` still throws exactly as now. `updateTimeText()` is still called afterwards with the stored value.

Here is an example where `mTaskDateTime` is 2024-03-05T09:12:47.318 and the user picks 10:30. Under the present lines, and under the new lines with the flag off, the stored value is 2024-03-05T10:30:47.318. With the flag on, it is 2024-03-05T10:30:00.000. For a settings listener built with type 1 and the flag on, picking 7:45 still stores 465, because that branch never reads the flag. The same holds for a type 0 callback, which still gets -27900 for 7:45.

There is one edge case. In a zone with a daylight-saving gap, `withHourOfDay` can already throw for an hour that does not exist on that date. Zeroing seconds and milliseconds happens after the hour and minute are valid. Moving within the same minute does not cross a gap boundary, so the new step adds no new failure.

The comment in the task branch and the file header both describe only the hour-and-minute update, so they have to mention the optional zeroing, or they become incomplete. A test should build the listener for a task activity whose date-time has nonzero seconds and milliseconds. With the flag off, `onTimeSet` should keep both fields. With it on, both should be zero and the date and hour-minute should be unchanged. A third check should confirm that the two-argument constructor behaves like `clearSeconds` false.

@@ -2,7 +2,7 @@
  * Receives the time chosen in a `TimePickerDialog` and routes it by type. Type 0 passes a callback
  * the time as negative seconds, type 1 saves minutes since midnight as the default start time of a
  * `SettingsActivity`, and any other type sets the hour and minute of a `TaskActivity`'s task
- * date-time and calls `updateTimeText`.
+ * date-time (optionally zeroing its seconds and milliseconds) and calls `updateTimeText`.
  */
 package app.callbacks;
 
@@ -25,19 +25,32 @@
    // selects how the picked time is handed to the target
    public final int type;
    public final Object target;
+   // when true, the task path also zeroes seconds and milliseconds
+   public final boolean clearSeconds;
 
    /**
     * The caller picks the type, and the activity must be the one that type casts it to:
     * `SettingsActivity` for 1, `TaskActivity` for others.
     */
    public TimeSetListener(BaseActivity activity, int type) {
+      this(activity, type, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with `clearSeconds` set the task date-time ends up on the
+    * exact picked minute, with seconds and milliseconds at zero. Only the `TaskActivity` path reads
+    * the flag; types 0 and 1 work in whole minutes already.
+    */
+   public TimeSetListener(BaseActivity activity, int type, boolean clearSeconds) {
       this.type = type;
       this.target = activity;
+      this.clearSeconds = clearSeconds;
    }
 
    public TimeSetListener(Function1 onTimeSet) {
       this.type = 0;
       this.target = (Lambda) onTimeSet;
+      this.clearSeconds = false;
    }
 
    @Override
@@ -63,9 +76,13 @@
                throw null;
             }
 
-            // Only hour and minute change; Joda keeps the date and the other fields.
+            // Hour and minute always change; Joda keeps the date, and keeps seconds and
+            // milliseconds unless `clearSeconds` asks for the exact minute.
             DateTime withHour = taskDateTime.withHourOfDay(hours);
             DateTime time = withHour.withMinuteOfHour(minutes);
+            if (this.clearSeconds) {
+               time = time.withSecondOfMinute(0).withMillisOfSecond(0);
+            }
             taskActivity.mTaskDateTime = time;
             taskActivity.updateTimeText();
       }
